A single scheduled task that throws from its onUpdate currently brings the whole scheduler down. The exception escapes the timer callback, the shared Timer is cancelled, and every other registered task stops receiving updates for the rest of the process. Today that includes socket acknowledgement handling, profile refreshes and maintenance checks. Nothing reports this, and nothing restarts the timer. One faulty task should only lose its own call for that tick. The failure should be reported, the other tasks should keep ticking, and the failing task should still wait its normal interval before it is called again.

The manager runs everything off one java.util.Timer that calls onUpdate(100) every 100 ms. Inside onUpdate(int) it walks the copy-on-write list of containers. It adds the elapsed tick to each container whose task is still available, and once the accumulated time reaches the container's tick rate it calls schedulerTask.onUpdate(tickTimePassed) and then resetLastTickTimePassed(). Nothing guards that call. The comment in initFizzTimer already states the consequence: an exception escaping a task's onUpdate cancels this Timer, and no further ticks run.

That is a real hazard. Several unrelated subsystems share this one timer. The socket manager registers itself at 1000 ms and an init scheduler at 120 * 1000 ms. The ack handler runs at 1 * 1000, and the profile, translation, app meta, DB and maintenance managers add themselves as well. A bug in any one of their onUpdate methods, such as a NullPointerException on some unexpected state, silently stops all of them. The rest of the current tick is lost too, because the exception leaves the loop before later containers are visited. The expired-task removal after the loop never runs either.

I want to contain the failure at the point where it happens, which is the per-task call inside the loop. The other spot the code suggests is the anonymous TimerTask's run method. A try/catch there would keep the Timer alive, but it would still abandon the remaining tasks in that tick and skip the removal of expired containers. It would also leave the failing container un-reset. So the guard goes around schedulerTask.onUpdate itself, and each task's failure is isolated from its neighbours.

The catch takes RuntimeException only. Checked exceptions cannot come out of onUpdate anyway, and catching Error would hide things like OutOfMemoryError that the program should not try to continue past. An Error will therefore still cancel the Timer. The initFizzTimer comment has to change to say exactly that, because its current wording becomes false for ordinary runtime failures. The file has no logger. Swallowing the exception silently would make such bugs invisible, so I report it with printStackTrace from the standard library. That is the minimum needed to make the failure noticeable without adding a dependency.

The reset of the elapsed time needs care. If it stays after the call and the call throws, the reset is skipped. The container's accumulated time then remains at or above its tick rate and only keeps growing. From then on the condition is true on every 100 ms tick, and a broken 1000 ms task would be retried ten times a second. Putting resetLastTickTimePassed() in a finally block keeps the task on its normal cadence whether or not it succeeds. I also keep the failing task registered instead of removing it. Callers like the maintenance manager re-add and remove themselves and manage their own lifecycle. Silently dropping them would change behaviour that callers rely on, and a transient failure should not cost the task all future updates.

Take a task registered with tickRate 1000 that throws on its next call. Today the tenth tick brings its elapsed time to 1000. It is called, the exception propagates through onUpdate(int) and run, the Timer is cancelled, and every task stops for good. With the new handling the tenth tick calls it, the exception is printed, the elapsed time is reset to 0, the loop continues with the next container, and the task's next call comes after another 1000 ms of ticks. A second example is a 500 ms default task listed after the failing one in the same tick. Today it is never reached. Now it is called on schedule.

There are some edge cases. A task might remove itself from the manager and then throw. The reset then hits a container that is no longer in the list, which is harmless. The iteration runs over a snapshot, so nothing is disturbed. A task that throws every time is reported once per interval, not once per tick, which keeps the output bounded. The class doc and the onUpdate(int) doc should both describe the new guarantee so the behaviour is stated where readers look for it.

A test should register two tasks with the same rate, the first one throwing. It should assert that the second still receives onUpdate on that tick and on later ticks. It should also assert that the throwing task is called again only after its full tick rate has passed, not on the very next tick.

@@ -11,6 +11,8 @@
 
 /**
  * Singleton that drives registered tasks from one Timer thread that ticks every 100 ms.
+ * A task that throws a RuntimeException from its onUpdate is reported and skipped for that
+ * tick only; it stays registered and the other tasks keep running.
  */
 public class FIZZSchedulerTaskManager {
 	/**
@@ -84,7 +86,8 @@
 	/**
 	 * tickRate is the time elapsed per timer tick, not a task's own rate. With a 250 ms task and
 	 * 100 ms ticks, the task fires on the third tick and receives 300, so rates round up to a
-	 * multiple of 100.
+	 * multiple of 100. A task whose onUpdate throws has its elapsed time reset all the same, so it
+	 * waits a full tickRate before its next call instead of being retried on every tick.
 	 */
 	private void onUpdate(int tickRate) {
 		List<FIZZSchedulerTaskContainer> expiredTasks = new ArrayList<FIZZSchedulerTaskContainer>();
@@ -108,9 +111,22 @@
 			
 			int tickTimePassed = taskContainer.getLastTickTimePassed();
 			if (tickTimePassed >= taskContainer.getTickRate()) {
-				schedulerTask.onUpdate(tickTimePassed);
-				
-				taskContainer.resetLastTickTimePassed();
+				try {
+					schedulerTask.onUpdate(tickTimePassed);
+				} catch (RuntimeException e) {
+					/*
+					 * An exception escaping here would cancel mFizzTimer and stop
+					 * every task. Report it and carry on with the next task; the
+					 * failing task stays registered.
+					 */
+					e.printStackTrace();
+				} finally {
+					/*
+					 * Reset even on failure, otherwise the elapsed time stays above
+					 * the task's tickRate and it would be called again on every tick.
+					 */
+					taskContainer.resetLastTickTimePassed();
+				}
 			}
 		}
 		
@@ -138,8 +154,9 @@
 					onUpdate();
 				}
 			};
-			// Fixed-delay scheduling with no initial delay. An exception escaping a task's
-			// onUpdate cancels this Timer, and no further ticks run.
+			// Fixed-delay scheduling with no initial delay. RuntimeExceptions from a task's
+			// onUpdate are caught in onUpdate(int); an Error escaping it still cancels this
+			// Timer, and no further ticks run.
 			mFizzTimer.schedule(timerTask, 0, 100);
 		}
 	}
